The proxy always writes a proxy_start and a proxy_stop event and always pauses a fixed 300 ms on shutdown before the pool closes. Server owners cannot switch off either lifecycle event, for example to keep those rows out of the proxy event log. Owners with a slow database also cannot give the queued proxy_stop write more time. Both should be settable in config.yml. If the settings are absent, including in config files written by earlier versions, behaviour must stay exactly as today. A mistyped delay must not stall or break the shutdown.

Today onInitialize loads the YAML node, builds the database manager and connects. Only after a successful connection does it register the channel and the listener, and then it unconditionally builds a details map with velocity_version and max_players and queues a proxy_start event. onShutdown, when the manager exists and is connected, queues a proxy_stop event with online_players, sleeps a literal 300 ms and disconnects. Nothing about either lifecycle event comes from the configuration. The configuration node is used only to connect and is then dropped.

That makes two things rigid. First, whether the lifecycle rows get written at all. Second, how long shutdown waits for the last queued write. The comment above the sleep already admits that the pause does not wait for the write to finish. It only gives the queued task a chance to take a connection. On a database with higher latency 300 ms may not be enough, and an owner has no way to lengthen it. An owner who does not want proxy_start and proxy_stop mixed in with player events also has no switch.

I want one small "lifecycle" section in config.yml with three keys. log-start and log-stop are booleans that default to true. shutdown-delay-ms is a number that defaults to 300. I read them once in onInitialize, right after the config is loaded and before the database manager is built, and keep them in three fields on the plugin. The defaults are also the field initialisers. So if onInitialize returns early because the config failed to load, the fields still hold the current behaviour. In that case db stays null and onShutdown does nothing anyway.

Reading the settings belongs in its own private method next to loadConfig rather than inline in onInitialize. onInitialize is a readable sequence of steps, and the clamping logic would bury it. The method uses only the node API the file already relies on. It navigates with node and reads with getBoolean and getLong, each with a default, so a missing key simply yields the default. I use a named constant for the 300 ms default so the field, the read and the comment agree. A second constant caps the delay.

The cap matters. The sleep runs on the shutdown path, so a mistyped value such as 300000 would hold the proxy for five minutes. I clamp the value to the range 0 to 5000 ms and log a warning when I have to adjust it. A negative value becomes 0 with a warning, and a delay of 0 skips the sleep entirely rather than calling Thread.sleep(0). Logging the adjustment is part of the option itself: an owner whose value is silently changed would not understand why shutdown behaves differently from what they wrote.

I considered reading the values lazily in onShutdown instead of caching them. That would mean keeping the whole configuration node around, and reading config during shutdown, after the database manager may already be in an odd state, is not where I want surprises. Reading once at start also matches how the connection settings are consumed: they take effect on the next restart.

In onInitialize the proxy_start block moves inside an if on logProxyStart. The details map and the insert stay byte for byte the same, so when the event is written its stored shape does not change. That matters because anything reading the event table probably expects velocity_version and max_players in that JSON. The "started" info line after the block stays outside the condition, because it is a console message and not a database row.

In onShutdown the proxy_stop insert and the pause both move inside an if on logProxyStop. The pause only exists to give that queued write a head start. When no stop event is queued, sleeping is pointless and only slows the shutdown. db.disconnect stays outside, under the existing null and isConnected check, so the pool is closed in every case. The InterruptedException handling stays as it is. I rewrite the comment above the sleep so it no longer claims a fixed 300 ms and says where the value comes from. The file's header comment describes shutdown as pausing "briefly" and start as always recording proxy_start, so it needs the same correction.

A few edge cases. A config.yml written by an older version has no lifecycle section, and the copy step never overwrites an existing file. Those owners get exactly the old behaviour: both events recorded and a 300 ms pause. If the section exists with only some keys, each missing key falls back to its own default. If getLong cannot convert a value such as "fast", the node reader probably falls back to the default as well. That still needs to be checked against the Configurate behaviour, but any value it does return is clamped. If an owner disables only start logging, shutdown is unaffected, and the reverse holds too. I also print one info line at startup when either event is disabled, so an owner who later wonders why rows are missing can see the reason in the console.

The listener gets its database through getDb and never touches these settings. Login, disconnect, server switch, chat and command logging are untouched. No public name changes. getServer, getLogger and getDb return what they returned before, and the new fields and helper are private.

Concretely: with a config.yml that has no lifecycle section, the present code queues proxy_start on init, and on shutdown queues proxy_stop, sleeps 300 ms and disconnects. The new code does exactly the same, because every default reproduces those values. With lifecycle containing log-stop: false and shutdown-delay-ms: 1500, the present code ignores both keys: it still writes proxy_stop and still waits 300 ms. The new code writes no proxy_stop row, skips the sleep and disconnects immediately, because the delay only applies when a stop event was queued.

A second example: log-stop left at true and shutdown-delay-ms: -20. The new code warns that the value is negative, uses 0, queues proxy_stop and disconnects without sleeping. With shutdown-delay-ms: 60000 it warns, uses 5000, and sleeps five seconds after queuing proxy_stop.

A test of the reader should pin down five things. An empty node gives true, true and 300. Explicit false values are honoured. A negative delay clamps to 0 and a delay above 5000 clamps to 5000. A value within range passes through unchanged. On the event side, a test with a mocked database manager should check three things. No proxy_start call happens when log-start is false. No proxy_stop call and no sleep happen when log-stop is false. disconnect is still called in every connected case.

@@ -1,8 +1,9 @@
 /*
  * Velocity proxy plugin entry point. It loads a YAML config from the data directory and opens the
  * database through VelocityDatabaseManager. Only when both succeed does it register the
- * mclogger:logged channel and the event listener and record a proxy_start event. On shutdown it
- * records proxy_stop, pauses briefly and closes the pool. Other code reaches the shared database
+ * mclogger:logged channel and the event listener and record a proxy_start event, unless the
+ * lifecycle section of the config turns it off. On shutdown it records proxy_stop (again unless
+ * turned off), pauses for the configured delay and closes the pool. Other code reaches the shared database
  * manager through getDb, so it depends on onInitialize having completed.
  */
 package de.obsafen.mclogger.velocity;
@@ -47,6 +48,15 @@
     // why onShutdown checks isConnected and not only null.
     private VelocityDatabaseManager db;
 
+    // Lifecycle logging settings, read from the "lifecycle" section of config.yml in onInitialize.
+    // The defaults match the behaviour before the section existed, so a config.yml copied by an
+    // older version keeps recording both events and pausing 300 ms on shutdown.
+    private static final long DEFAULT_SHUTDOWN_DELAY_MS = 300L;
+    private static final long MAX_SHUTDOWN_DELAY_MS     = 5000L;
+    private boolean logProxyStart   = true;
+    private boolean logProxyStop    = true;
+    private long    shutdownDelayMs = DEFAULT_SHUTDOWN_DELAY_MS;
+
     // Velocity's Guice injector supplies the proxy, its logger and this plugin's data directory.
     @Inject
     public VelocityLoggerPlugin(ProxyServer server, Logger logger,
@@ -66,6 +76,8 @@
             return;
         }
 
+        readLifecycleSettings(cfg);
+
         db = new VelocityDatabaseManager(this);
         // The channel and the listener are registered only after this returns true, so the
         // listener is only created once a working connection exists.
@@ -82,13 +94,15 @@
         // Register Listeners
         server.getEventManager().register(this, new VelocityEventListener(this));
 
-        // Log proxy start
-        Map<String, Object> details = new HashMap<>();
-        details.put("velocity_version", server.getVersion().getVersion());
-        details.put("max_players", server.getConfiguration().getShowMaxPlayers());
-        // The player, server and IP arguments are null because this event belongs to the proxy
-        // itself; details is stored as a JSON object with velocity_version and max_players.
-        db.insertProxyEvent("proxy_start", null, null, null, null, null, details);
+        // Log proxy start, unless lifecycle.log-start is false
+        if (logProxyStart) {
+            Map<String, Object> details = new HashMap<>();
+            details.put("velocity_version", server.getVersion().getVersion());
+            details.put("max_players", server.getConfiguration().getShowMaxPlayers());
+            // The player, server and IP arguments are null because this event belongs to the proxy
+            // itself; details is stored as a JSON object with velocity_version and max_players.
+            db.insertProxyEvent("proxy_start", null, null, null, null, null, details);
+        }
 
         logger.info("[MCLogger] Velocity plugin started! Proxy: " + db.getProxyName());
     }
@@ -96,13 +110,17 @@
     @Subscribe
     public void onShutdown(ProxyShutdownEvent event) {
         if (db != null && db.isConnected()) {
-            Map<String, Object> details = new HashMap<>();
-            details.put("online_players", server.getPlayerCount());
-            db.insertProxyEvent("proxy_stop", null, null, null, null, null, details);
-            // insertProxyEvent only queues the write, so this 300 ms pause gives it a chance to
-            // take a connection before disconnect closes the pool; it does not wait for the write
-            // to finish.
-            try { Thread.sleep(300); } catch (InterruptedException ignored) {}
+            if (logProxyStop) {
+                Map<String, Object> details = new HashMap<>();
+                details.put("online_players", server.getPlayerCount());
+                db.insertProxyEvent("proxy_stop", null, null, null, null, null, details);
+                // insertProxyEvent only queues the write, so this pause (lifecycle.shutdown-delay-ms,
+                // 300 ms by default) gives it a chance to take a connection before disconnect closes
+                // the pool; it does not wait for the write to finish. A delay of 0 skips it.
+                if (shutdownDelayMs > 0) {
+                    try { Thread.sleep(shutdownDelayMs); } catch (InterruptedException ignored) {}
+                }
+            }
             db.disconnect();
         }
         logger.info("[MCLogger] Velocity plugin shut down.");
@@ -130,6 +148,29 @@
         }
     }
 
+    // Reads the optional "lifecycle" section. Missing keys keep their defaults; the shutdown delay
+    // is clamped to 0..MAX_SHUTDOWN_DELAY_MS so a mistyped value cannot stall the proxy shutdown.
+    private void readLifecycleSettings(ConfigurationNode cfg) {
+        ConfigurationNode section = cfg.node("lifecycle");
+        logProxyStart = section.node("log-start").getBoolean(true);
+        logProxyStop  = section.node("log-stop").getBoolean(true);
+        long delay = section.node("shutdown-delay-ms").getLong(DEFAULT_SHUTDOWN_DELAY_MS);
+        if (delay < 0) {
+            logger.warn("[MCLogger] lifecycle.shutdown-delay-ms is negative (" + delay
+                    + "), using 0.");
+            delay = 0;
+        } else if (delay > MAX_SHUTDOWN_DELAY_MS) {
+            logger.warn("[MCLogger] lifecycle.shutdown-delay-ms is too large (" + delay
+                    + "), using " + MAX_SHUTDOWN_DELAY_MS + ".");
+            delay = MAX_SHUTDOWN_DELAY_MS;
+        }
+        shutdownDelayMs = delay;
+        if (!logProxyStart || !logProxyStop) {
+            logger.info("[MCLogger] Lifecycle logging: proxy_start=" + logProxyStart
+                    + ", proxy_stop=" + logProxyStop);
+        }
+    }
+
     // getLogger is how the database manager reports; getDb returns null before initialization and
     // a disconnected manager after a failed connect.
     public ProxyServer              getServer() { return server; }
